Each typed setting is stored in one of the two preference files, chosen by how the setting is built, and every read, write, existence check and removal looks only in that file. If a setting is later built the other way, for example because it should now be wiped with the state, its saved value stays stranded in the old file. Readers get the default and the stale copy is never cleaned up. Settings should keep their values across such a move, and a leftover copy must not survive a write or removal. Callers should also be able to move a known set of settings in one go, before state is cleared.

Today the typed accessors all go through prefsFor, which returns statePrefs when setting.isEnabled() is true and prefs otherwise. The four get overloads read that one file under setting.getFullName() and return the caller's default when the key is absent there. The four put overloads write only there. contains and remove also look only there, and the comment above them says outright that a key with the same name in the other file is neither seen nor removed. That works as long as a setting is always built the same way. The file a setting lives in is decided by a constructor argument, though, not by anything stored, so a release that flips it silently changes where the value is looked up.

When that happens the symptoms follow directly from these lines. Take a setting whose full name is "kbd_height", stored as the int 320 in prefs while it was built with false, and now built with true. A call like get(setting, 250) reads statePrefs, finds nothing and returns 250. The user's value is gone from the app's point of view, although it still sits in prefs. contains answers false. remove deletes nothing, and the 320 in prefs stays there for good, because clearState only wipes statePrefs. The move in the opposite direction is worse. A value left in statePrefs for a setting that now belongs in prefs is invisible, and the next clearState destroys it.

I want reads to pick up such a stranded value and move it to where it belongs. Writes and removals should clean out any copy in the other file. I considered two other shapes. One is to make the getters simply fall back to the other file on a miss. That would leave the value in the wrong file forever, and a setting meant to be wiped with the state would keep surviving clearState, which defeats the point of moving it. The other is to make prefsFor itself consult both files. That smears the single place where the file is chosen across every caller and makes writes ambiguous. Moving the value once keeps prefsFor the one source of truth and lets the stale copy disappear after the first touch.

The move lives in a private helper that takes the setting and an expected type. It returns early when the chosen file already has the key or the other file lacks it. So the common path costs one or two in-memory contains calls and writes nothing. Otherwise it pulls the raw value from other.getAll(), writes it into the chosen file with the put method matching its runtime type, and removes it from the other file, both with apply(). The class already relies on apply() updating the in-memory map at once; the comment on storeDeviceId says a read right after sees the new value. Because of that, each getter can call the helper and then read the chosen file exactly as it does now. With a value present in the chosen file, or absent from both, the getters return precisely what they return today.

Types need care. getAll() hands back Boolean, Integer, Long, Float, String or a Set of strings. The Android getters throw ClassCastException when the stored type differs from the requested one. If the int getter moved a Long it found in the other file, the very next getInt would throw, where today the caller quietly gets its default. So each getter passes its own wrapper class, and the helper moves a value only when type.isInstance accepts it. Suppose that "kbd_height" was stored as a Long in prefs and the int getter asks for it. The value is not moved, statePrefs still lacks the key, and the call returns 250 just as it does now. A null type means any value may move, which the bulk operation needs.

Writing a value of unknown type is its own small helper with an if-chain over the six kinds SharedPreferences can hold. The Set case needs an unchecked cast to Set<String>, suppressed on that method only. For anything else it returns false and the move is abandoned, so a value is never removed from the other file without having been written to the chosen one. The chain needs java.util.Set imported; java.util.Map comes along for the getAll() result.

The put overloads keep their single chained write and then drop any copy in the other file. Without this, writing a setting that now lives in statePrefs would leave the old prefs copy behind. After the next clearState wiped statePrefs, the next read would find the chosen file empty and move that old prefs value back, resurrecting data the user had overwritten and the app had cleared. Dropping the copy checks contains first, so an ordinary put does not open a second editor. put with a null String is, on Android, a removal in the chosen file. Dropping the other copy as well fits that. The set overloads forward to put, so they pick up the same behaviour and their comment stays true.

remove follows the same rule and deletes the key from both files. contains is the one place where I chose not to move anything. It has no type to check against, and moving a value of any type there could leave a mismatched value in the chosen file and make a later typed getter throw where it now returns a default. Instead contains reports true when either file holds the key. That matches what a getter of the right type will find, since the getter moves the value first. The one inconsistency left is a value of the wrong type in the other file: contains says true and the typed getter returns its default. That mirrors what happens today when the chosen file itself holds a mismatched type, apart from the exception.

Moving lazily on read has one gap: clearState can run before a moved setting is ever read. StartupTask calls clearState, so this ordering is realistic. A setting now bound to prefs would lose its statePrefs value in that wipe, and a setting now bound to statePrefs would keep its prefs copy through it. For that I add a public method that takes any number of settings, runs the move for each with no type restriction, and returns how many values actually moved. It is meant to run once at startup, before anything clears state. Moving without a type is safe here because it only relocates whatever value exists; the typed getters then behave exactly as if that value had always been in the right file.

None of the older accessors change. The putState, putPref and hasKey family take raw names and an explicit file, so there is no implied home to migrate to. init, clearState and the id handling are untouched. The typed accessors still do no state check, as before. Calling them before init still fails on a null file, now possibly inside the helper rather than in the getter itself. The comments that become false are the section header, the getter note that says only the chosen file is read, and the note on contains and remove. I rewrite all three to describe the moving and dropping, and add one to the put group.

Writes and removals now cost one extra contains lookup in the other file, and a read costs the same lookup when the chosen file misses. All of it happens in memory. Disk work happens only when a stranded value is actually found, and for a given key that happens once.

A test should cover several cases. A value of the matching type in the other file is returned by get, then found in the chosen file and gone from the other. A value of a different type is left alone, and the getter returns the default without throwing. put and remove leave no copy in either the other file or, for remove, the chosen one. contains is true for a value in either file. The bulk method moves values of every type and reports the count. And a put followed by clearState and a read, for a setting bound to statePrefs with an old prefs copy, returns the default rather than the old value.

The second example shows the write path. A setting built with true holds the String "dark" in prefs from an older build. Today put(setting, "light") writes statePrefs and leaves "dark" in prefs; after clearState a read returns the default, and the stray prefs entry lingers. With the new lines the same put writes "light" to statePrefs and removes "dark" from prefs. After clearState a read finds nothing in either file and returns the caller's default, which is what clearing state is supposed to mean for that setting.

@@ -18,6 +18,8 @@
 
 import com.galvidex.core.app.CoreApplication;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SettingsStore {
@@ -454,51 +456,145 @@
 
 	// ---------------------------------------
 	// typed settings: a setting built with true is cleaned up with the state (statePrefs),
-	// the others stay in prefs; each is stored under its namespaced full name
+	// the others stay in prefs; each is stored under its namespaced full name. A value left in
+	// the other file, for example by a release in which the setting was built the other way, is
+	// moved over when the setting is next read, and dropped when it is written or removed
 	// ---------------------------------------
 
 	private SharedPreferences prefsFor(NamespacedSetting setting) {
 		return setting.isEnabled() ? statePrefs : prefs;
 	}
 
+	/**
+	 * The file prefsFor does not choose for this setting.
+	 */
+	private SharedPreferences otherPrefsFor(NamespacedSetting setting) {
+		return setting.isEnabled() ? prefs : statePrefs;
+	}
+
 	private Editor editorFor(NamespacedSetting setting) {
 		return prefsFor(setting).edit();
 	}
 
 	/**
-	 * Each getter reads only the file prefsFor chose and returns the default when the key is
-	 * absent there.
+	 * Moves a value stored under the setting's full name from the other file into the chosen one
+	 * when the chosen file has none. Only a value of the given type is moved, so a stale value of
+	 * another type stays where it is and the typed getter keeps returning its default; type null
+	 * moves a value of any type. Both writes use apply(), so a read right after sees the moved
+	 * value. Returns true when a value was moved.
+	 */
+	private boolean migrateIfNeeded(NamespacedSetting setting, Class<?> type) {
+		final String name = setting.getFullName();
+		final SharedPreferences target = prefsFor(setting);
+		final SharedPreferences other = otherPrefsFor(setting);
+
+		if (target.contains(name) || !other.contains(name)) {
+			return false;
+		}
+
+		final Map<String, ?> otherValues = other.getAll();
+		final Object value = otherValues.get(name);
+		if (value == null || (type != null && !type.isInstance(value))) {
+			return false;
+		}
+
+		Editor editor = target.edit();
+		if (!putValue(editor, name, value)) {
+			return false;
+		}
+		editor.apply();
+
+		Editor otherEditor = other.edit();
+		otherEditor.remove(name);
+		otherEditor.apply();
+
+		return true;
+	}
+
+	/**
+	 * Writes a value read through getAll() with the put method of its type. Returns false for a
+	 * type SharedPreferences cannot hold, leaving the editor unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean putValue(Editor editor, String name, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(name, (Set<String>) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a copy left in the other file so it cannot reappear once the chosen file loses its
+	 * value, for instance through clearState.
+	 */
+	private void dropStaleCopy(NamespacedSetting setting) {
+		final String name = setting.getFullName();
+		final SharedPreferences other = otherPrefsFor(setting);
+
+		if (other.contains(name)) {
+			Editor editor = other.edit();
+			editor.remove(name);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Each getter reads the file prefsFor chose and returns the default when the key is absent
+	 * there, after first moving over a value of the same type that the other file still holds.
 	 */
 	public boolean get(NamespacedSetting setting, boolean defaultValue) {
+		migrateIfNeeded(setting, Boolean.class);
 		return prefsFor(setting).getBoolean(setting.getFullName(), defaultValue);
 	}
 
 	public int get(NamespacedSetting setting, int defaultValue) {
+		migrateIfNeeded(setting, Integer.class);
 		return prefsFor(setting).getInt(setting.getFullName(), defaultValue);
 	}
 
 	public long get(NamespacedSetting setting, long defaultValue) {
+		migrateIfNeeded(setting, Long.class);
 		return prefsFor(setting).getLong(setting.getFullName(), defaultValue);
 	}
 
 	public String get(NamespacedSetting setting, String defaultValue) {
+		migrateIfNeeded(setting, String.class);
 		return prefsFor(setting).getString(setting.getFullName(), defaultValue);
 	}
 
+	/**
+	 * Each put writes to the file prefsFor chose and drops any copy left in the other file.
+	 */
 	public void put(NamespacedSetting setting, boolean value) {
 		editorFor(setting).putBoolean(setting.getFullName(), value).apply();
+		dropStaleCopy(setting);
 	}
 
 	public void put(NamespacedSetting setting, int value) {
 		editorFor(setting).putInt(setting.getFullName(), value).apply();
+		dropStaleCopy(setting);
 	}
 
 	public void put(NamespacedSetting setting, long value) {
 		editorFor(setting).putLong(setting.getFullName(), value).apply();
+		dropStaleCopy(setting);
 	}
 
 	public void put(NamespacedSetting setting, String value) {
 		editorFor(setting).putString(setting.getFullName(), value).apply();
+		dropStaleCopy(setting);
 	}
 
 	/**
@@ -521,15 +617,33 @@
 	}
 
 	/**
-	 * contains and remove look only in the file chosen by prefsFor, so a key with the same name in
-	 * the other file is neither seen nor removed.
+	 * contains reports a value in either file, since a value left in the other file is moved over
+	 * by the next read of a matching type; remove deletes the key from both files so a stale copy
+	 * cannot come back.
 	 */
 	public boolean contains(NamespacedSetting setting) {
-		return prefsFor(setting).contains(setting.getFullName());
+		final String name = setting.getFullName();
+		return prefsFor(setting).contains(name) || otherPrefsFor(setting).contains(name);
 	}
 
 	public void remove(NamespacedSetting setting) {
 		editorFor(setting).remove(setting.getFullName()).apply();
+		dropStaleCopy(setting);
+	}
+
+	/**
+	 * Moves every given setting's value left in the other file into its chosen file at once, so a
+	 * clearState that runs before the settings are read neither wipes a value that now belongs in
+	 * prefs nor leaves one behind that now belongs in statePrefs. Returns how many values moved.
+	 */
+	public int migrateSettings(NamespacedSetting... settings) {
+		int moved = 0;
+		for (NamespacedSetting setting : settings) {
+			if (migrateIfNeeded(setting, null)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 }
